The movie–genre join contract tells callers which URI to query, which columns to ask for and how to sort, but not how to restrict the join. Anyone who wants only the movies of certain genres, only the genre links of certain movies, or genres whose name contains some text has to write the qualified column names, the placeholders and the argument arrays by hand. They also have to escape LIKE wildcards themselves. The contract should offer these restrictions itself, so queries over the join stay consistent with its table and column naming. Existing projections, sort orders and URIs must not change.

The contract describes a read-only view. Each row of the movie-genre link table is joined to its genre dictionary row and to its movie row. It already offers everything a query needs except a WHERE clause: a table expression, several projections and maps, two sort orders, and URI builders for the plain, unique, unique-in-genres and limited variants. The join conditions use MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID and MovieAndGenreDictionaryContract.Qualified.MOVIE_ID. Those are exactly the columns a caller would filter on, yet the contract gives no selection that uses them.

Because of that gap, a caller who wants the movies of a genre has to rebuild the qualified column name by string concatenation, invent the placeholder list and turn long ids into String arguments. The genre-list side has the same problem. The genre name column exists here only as the literal "genre_dictionary.name", inside SORT_ORDER_GENRE_LIST and inside the genre-list projection. A name search would need a third copy of that literal, and it would also need to deal with LIKE wildcards in user text.

I want the contract to own these restrictions the same way it owns the sort orders. Single-id filters work well as fixed strings, so I add SELECTION_BY_GENRE and SELECTION_BY_MOVIE as constants built from the same Qualified columns the table expression uses. The join condition and the filter then cannot drift apart. Multi-id filters need a variable number of placeholders, so they become static builders: buildSelectionByGenres and buildSelectionByMovies. Both share one private helper, buildInSelection, which writes "column IN (?,?,...)". buildSelectionArgs turns the same long ids into the String[] that ContentResolver expects. The ids themselves never go into the SQL text.

I considered putting the ids straight into an IN list, which is what the literal-string style elsewhere in the file might suggest. I rejected it. Every other query through this contract passes values as arguments, and the provider may build its statement from the selection text, so inlined values would be an outlier. Placeholders keep the selection identical for the same number of ids and keep every value out of the SQL.

For the name search, I move the literal into a private constant, GENRE_NAME_COLUMN, with the same value "genre_dictionary.name". SORT_ORDER_GENRE_LIST becomes GENRE_NAME_COLUMN + " ASC", which still reads "genre_dictionary.name ASC". The genre-list projection adds the same constant instead of the literal, so PROJECTION_FOR_GENRE_LIST keeps its three entries in the same order. The new SELECTION_BY_GENRE_NAME is the column followed by " LIKE ? ESCAPE '\'". I choose the backslash escape because SQLite treats backslash as an ordinary character in string literals, so it can only serve as the escape. buildGenreNameArg first doubles backslashes, then escapes % and _, and finally wraps the result in %...% to get a contains match. The backslash has to be handled first; otherwise the escapes added for % and _ would themselves be doubled.

Callers often want two restrictions at once, for example one genre plus a name fragment. So combineSelections wraps each non-null part in parentheses and joins them with AND. If one part is null, it returns the other unchanged, so a null selection still means "no restriction". combineSelectionArgs concatenates the argument arrays in the same order, treating null as empty. It uses ArrayList and Arrays, which the file already imports.

Two examples. Today, the movies of genres 3 and 7 have no helper at all, and a caller has to write its own IN clause. With the new builders, buildSelectionByGenres(3, 7) returns the qualified genre dictionary id column followed by " IN (?,?)", and buildSelectionArgs(3, 7) returns {"3", "7"}. For a name search with the text 50%, buildGenreNameArg("50%") returns "%50\%%". Bound to SELECTION_BY_GENRE_NAME, that matches names containing the literal "50%" and not every name that contains "50". Without the escape, the percent sign would act as a wildcard.

Edge cases. An empty id array would produce "IN ()". SQLite accepts that, but a caller passing nothing almost certainly made a mistake, and silently matching no rows would hide it. So buildInSelection throws IllegalArgumentException for null or empty arrays. Very long id lists can exceed SQLite's limit on host parameters. That is probably rare for genre and movie ids in this app, but it remains the caller's responsibility, and I leave it at that. A null fragment passed to buildGenreNameArg throws a NullPointerException from String.replace, the same as any other string use in this codebase.

The SQL parts of the new strings have to match SQLite syntax exactly, and the constants must be safe during class initialization. GENRE_NAME_COLUMN and SORT_ORDER_GENRE_LIST are compile-time constants, so their order relative to the static block does not matter. The two selection constants depend only on MovieAndGenreDictionaryContract, which the table expression already reads during initialization.

Nothing that callers use today changes. TABLE_NAME, PROJECTION, PROJECTION_FOR_GENRE_LIST, PROJECTION_MAP, PROJECTIONS_MAP_UNIQUE_MOVIE_IN_DIFFERENT_GENRES, the MIME types and every URI builder keep their values. The paging worker, the genre-list loader and the fragments that set notification URIs get exactly what they get now. Whether the provider passes the caller's selection through unchanged for the join URIs still has to be checked. It probably does, since it resolves the join's projection maps and would then feed the usual selection parameters to its query builder. I update the header comment to mention the selection helpers, and I rewrite the static-block comment so it no longer claims that only literals are used.

A test should pin down several things. SORT_ORDER_GENRE_LIST still equals "genre_dictionary.name ASC", and PROJECTION_FOR_GENRE_LIST is still the _id, name, external_id triple. buildSelectionByGenres with one id and with three ids yields one and three placeholders respectively. An empty array throws. buildSelectionArgs keeps the order of its input. buildGenreNameArg turns "a_b" into "%a\_b%" and "x\y" into "%x\\y%". combineSelections(null, s) returns s, and two non-null parts come out as "(a) AND (b)". An instrumented query through the join URI with SELECTION_BY_GENRE should return only rows of that genre.

@@ -3,7 +3,8 @@
  * genre dictionary row and to its movie row. Inner joins drop any link whose genre or movie is
  * absent. The projection arrays and maps are assembled at class load from the movie, genre
  * dictionary and link contracts, and the URI builders add a path segment or a limit parameter to
- * CONTENT_URI.
+ * CONTENT_URI. Selection constants and builders restrict the join to given genres or movies, or to
+ * genre names containing a fragment, and combine such selections with their arguments.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -37,16 +38,35 @@
     private static final ArrayList<String> PROJECTIONS_FOR_GENRE_LIST;
     public static final String SORT_ORDER = MovieAndGenreDictionaryContract.SORT_ORDER;
     /**
+     * Qualified genre name column, shared by the genre-list projection, its sort order and the
+     * name selection.
+     */
+    private static final String GENRE_NAME_COLUMN = "genre_dictionary.name";
+    /**
      * Orders the genre list alphabetically by genre name.
      */
-    public static final String SORT_ORDER_GENRE_LIST = "genre_dictionary.name ASC";
+    public static final String SORT_ORDER_GENRE_LIST = GENRE_NAME_COLUMN + " ASC";
+    /**
+     * Keeps the link rows of one genre. Takes one argument, the genre dictionary _id.
+     */
+    public static final String SELECTION_BY_GENRE = MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID + " = ?";
+    /**
+     * Keeps the link rows of one movie. Takes one argument, the movie _id.
+     */
+    public static final String SELECTION_BY_MOVIE = MovieAndGenreDictionaryContract.Qualified.MOVIE_ID + " = ?";
+    /**
+     * Keeps genres whose name contains a fragment. Takes one argument built by buildGenreNameArg,
+     * so that % and _ in the fragment match literally.
+     */
+    public static final String SELECTION_BY_GENRE_NAME = GENRE_NAME_COLUMN + " LIKE ? ESCAPE '\\'";
 
     static {
-        // The genre-list projection uses literal genre_dictionary column names rather than
+        // The genre-list projection uses genre_dictionary column names written in this contract
+        // (the name column is shared with the sort order and the name selection) rather than
         // constants from another contract.
         PROJECTIONS_FOR_GENRE_LIST = new ArrayList<String>();
         PROJECTIONS_FOR_GENRE_LIST.add("genre_dictionary._id");
-        PROJECTIONS_FOR_GENRE_LIST.add("genre_dictionary.name");
+        PROJECTIONS_FOR_GENRE_LIST.add(GENRE_NAME_COLUMN);
         PROJECTIONS_FOR_GENRE_LIST.add("genre_dictionary.external_id");
 
         PROJECTIONS = new ArrayList<String>();
@@ -123,4 +143,85 @@
         // The limit parameter holds the offset, then the count: (0, 50) gives limit=0,50.
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
     }
+
+    /**
+     * Keeps the link rows of any of the given genres. Use buildSelectionArgs with the same ids.
+     */
+    public static String buildSelectionByGenres(long... genreIds)
+    {
+        return buildInSelection(MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID, genreIds);
+    }
+
+    /**
+     * Keeps the link rows of any of the given movies. Use buildSelectionArgs with the same ids.
+     */
+    public static String buildSelectionByMovies(long... movieIds)
+    {
+        return buildInSelection(MovieAndGenreDictionaryContract.Qualified.MOVIE_ID, movieIds);
+    }
+
+    /**
+     * Turns ids into selection arguments, in the same order.
+     */
+    public static String[] buildSelectionArgs(long... ids)
+    {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the argument for SELECTION_BY_GENRE_NAME: a contains match with \, % and _ escaped.
+     */
+    public static String buildGenreNameArg(String fragment)
+    {
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Joins two selections with AND. A null part means no restriction.
+     */
+    public static String combineSelections(String first, String second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Concatenates selection arguments in the order of combineSelections. A null part is empty.
+     */
+    public static String[] combineSelectionArgs(String[] first, String[] second)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        if (first != null) {
+            args.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            args.addAll(Arrays.asList(second));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String buildInSelection(String column, long[] ids)
+    {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
 }
